The payment page's bridge repeats its own logic. getUserToken copies getUserInfo's lookup and "-1" fallback line for line, so a later change to the empty-value rule could reach one method and miss the other. getNewPlatform also asks the application twice for the value it logs and returns. Each value should be read and defaulted once, and the page should see exactly the same results as today.

Two copies of the same user-info read exist today. getUserToken calls UserInfoStore.getInstance().getUserInfo("xToken"). If TextUtils.isEmpty reports the result as empty, it replaces it with "-1" and returns it. getUserInfo(String key) has the identical five-line body, with key in place of the literal. The header comment promises that both return "-1" for an empty or missing value, and the token javadoc says it is the same lookup as getUserInfo("xToken"). At the moment those promises hold only because two copies happen to match. Nothing in the code ties them together.

I want one private helper, readUserInfo(String key), that holds the store lookup and the "-1" fallback. Both bridge methods will delegate to it. I could have getUserToken call getUserInfo("xToken") directly, since the javadoc already describes it that way. I prefer a private helper because it keeps one @JavascriptInterface method from calling another. The fallback then sits in a method that is clearly internal. Because the helper has no annotation, the WebView does not expose it, so the page gains no new entry point. Names and signatures the page already calls stay exactly as they are.

The second place is getNewPlatform. It calls MyApplication.getInstance().getNewPlatform() once to build the LogUtil.d message and again to produce the return value. I will read it once into a local int, log that local, and return it. This also guarantees that the logged number is the number handed back. Today, if the application's value changed between the two calls, the log could show something the page never received.

Behaviour stays the same for every input. Suppose the store holds nothing for "xToken": today getUserToken gets null or "", isEmpty is true, and it returns "-1". With the helper the same test runs and returns "-1". Suppose getUserInfo("userId") finds "42": today isEmpty is false and it returns "42", and with the helper it still returns "42". For getNewPlatform, a platform value of 3 today logs "getNewPlatform:3" and returns 3. Afterwards it logs the same text and returns the same 3, with one call to the application instead of two. The comments stay true: the header still says both methods return "-1", and the token javadoc still describes the same lookup. I will add a short javadoc on the helper saying that it owns the shared fallback.

The pay and finish paths used by the existing activity test are untouched. That test should keep passing without changes. A useful addition would be a case that stores an empty string under "xToken" and under some other key. It would then assert that getUserToken and getUserInfo both return "-1", and that a stored non-empty value passes through unchanged. That pins down the contract the helper now centralises, so a later edit to the fallback shows up on both methods at once.

@@ -48,16 +48,20 @@
     @JavascriptInterface
     //h5获取token
     public String getUserToken() {
-        String value = UserInfoStore.getInstance().getUserInfo("xToken");
-        if (TextUtils.isEmpty(value)) {
-            value = "-1";
-        }
-        return value;
+        return readUserInfo("xToken");
     }
 
     @JavascriptInterface
     //h5获取数据
     public String getUserInfo(String key) {
+        return readUserInfo(key);
+    }
+
+    /**
+     * Single place for the "-1" fallback shared by getUserToken and getUserInfo, so the two
+     * bridge reads cannot drift apart. Not exposed to JavaScript.
+     */
+    private String readUserInfo(String key) {
         String value = UserInfoStore.getInstance().getUserInfo(key);
         if (TextUtils.isEmpty(value)) {
             value = "-1";
@@ -106,8 +110,9 @@
      */
     @JavascriptInterface
     public int getNewPlatform() {
-        LogUtil.d("getNewPlatform:" + MyApplication.getInstance().getNewPlatform());
-        return MyApplication.getInstance().getNewPlatform();
+        int platform = MyApplication.getInstance().getNewPlatform();
+        LogUtil.d("getNewPlatform:" + platform);
+        return platform;
     }
 
     @JavascriptInterface
